The remote config holds a single `executionWindowMinutes`, and it sets the random spread for both the morning and the evening update run. We cannot spread the evening run over an hour without doing the same to the morning run. Please let `morningJobTime` and `eveningJobTime` each carry an optional `executionWindowMinutes` of their own, used when that time is the next one to run. A job time without its own value must keep using the shared window, so that config which is valid today gives the same range of delays as before.

`computeDelayMillis` does two things in one expression. It asks `nextTimeMillisAt` for the morning and evening values and keeps the smaller with `coerceAtMost`, then it adds `Random.nextLong` between zero and `params.executionWindowMinutes` converted to milliseconds. The window comes from the top level of `UpdateWorkerParams`, while `JobTime` holds only `hour` and `minute`. Nothing in the config can therefore describe a spread that belongs to one of the two runs.

The shape of the expression adds to the problem. `coerceAtMost` returns a number, and by the time the jitter is added, the code no longer knows whether that number came from the morning or the evening. A window per job time needs exactly that knowledge. So a new field on `JobTime` is not enough, and the selection has to remember which time it picked.

I want the setting to sit on `JobTime` as a nullable `executionWindowMinutes` that defaults to null. The obvious alternative is a pair of top-level fields, one for the morning window and one for the evening window. That would spread the description of one run over two levels of the JSON, and the names would have to repeat which run they mean. With the value on the job time, the hour, the minute and the window of a run stay together. Reusing the existing key name also makes it clear that the inner value overrides the outer one.

The shared `executionWindowMinutes` stays required. Making it optional would raise the question of what happens when neither level gives a window, and nobody needs that case to get different spreads. A small function on `UpdateWorkerParams` can resolve the window for a given job time with an elvis operator, so the rule lives next to both fields. The selection then becomes a plain comparison of two named delays, and each branch adds jitter for its own job time. The `Random.nextLong` call moves into a private helper so that the two branches do not repeat it.

Take the values from the existing KDoc: 10,800,000 for the morning, 32,400,000 for the evening and a shared window of 15 minutes. The present code keeps 10,800,000 and adds 0 to 899,999, so the result lies between 10,800,000 and 11,699,999. With no window on either job time, the new code takes the morning branch, resolves the window to 15 and gives the same range. If only the evening time carries a window of 60, this result still does not change, because the morning run is the one being scheduled.

Now let the evening be the sooner one, with 3,600,000 against 54,000,000 for the morning. Under a shared window of 15 the present code gives 3,600,000 to 4,499,999, and the only way to widen that is to raise the shared value, which widens the morning too. With 60 set on `eveningJobTime`, the new code adds 0 to 3,599,999 and gives 3,600,000 to 7,199,999. The morning run keeps its 15 minutes.

A tie needs a decision that was not needed before. When both delays are equal, `coerceAtMost` yields the same number whichever side it came from, but now the two sides can have different windows. I let the morning win by comparing with `<=`, and the KDoc says so. Zero and negative windows are the other edge. `nextLong` throws today when its upper bound is not above zero, and I leave that alone for an own window as well. The KDoc must say that the requirement applies to whichever window is in use, since an unused one is never passed to `nextLong`.

For callers, the signature of `computeDelayMillis` does not change. The update worker and the sync scheduler both go through `computeDelayFromConfig` and use the result as milliseconds, so they need nothing new. Code that builds a `JobTime` from an hour and a minute still compiles because of the default. One thing has to be checked before anyone publishes the new key: app versions already installed probably parse the config strictly, and an unknown key inside a job time could make them reject the whole document.

Tests should pin the range rather than an exact number, because the jitter is random. The useful cases are a sooner time with its own window, a sooner time without one, and a window set only on the later time, which must have no effect. A tie with different windows should follow the morning. On the parsing side, one job time with the key and one without it should both decode, and the missing one should resolve to the shared value.

@@ -1,7 +1,8 @@
 /*
  * Works out the delay before the next update run. It reads the morning time, the evening time and
- * a window size as JSON from remote config, and uses fixed defaults when that fails. It then keeps
- * whichever of the two times comes sooner and adds random jitter within the window.
+ * a shared window size as JSON from remote config, and uses fixed defaults when that fails. Either
+ * time may also carry a window of its own. It then keeps whichever of the two times comes sooner
+ * and adds random jitter within the window that applies to that time.
  */
 package com.peltador.android.jobs
 
@@ -41,27 +42,38 @@
     }
 
     /**
-     * With values of 10,800,000 and 32,400,000, coerceAtMost keeps 10,800,000, and a 15-minute
-     * window adds a random 0 to 899,999 ms. The window must be positive, or nextLong throws.
+     * With values of 10,800,000 and 32,400,000, the sooner 10,800,000 is kept, and a 15-minute
+     * window adds a random 0 to 899,999 ms. The window is the one that applies to the sooner job
+     * time; on a tie that is the morning one. It must be positive, or nextLong throws.
      */
     fun computeDelayMillis(params: UpdateWorkerParams): Long {
-        return nextTimeMillisAt(
+        val morningDelayMillis = nextTimeMillisAt(
             params.morningJobTime.hour,
             params.morningJobTime.minute
-        ).coerceAtMost(
-            nextTimeMillisAt(
-                params.eveningJobTime.hour,
-                params.eveningJobTime.minute
-            )
-        ) + Random.nextLong(
+        )
+        val eveningDelayMillis = nextTimeMillisAt(
+            params.eveningJobTime.hour,
+            params.eveningJobTime.minute
+        )
+
+        return if (morningDelayMillis <= eveningDelayMillis) {
+            morningDelayMillis + randomJitterMillis(params.windowMinutesFor(params.morningJobTime))
+        } else {
+            eveningDelayMillis + randomJitterMillis(params.windowMinutesFor(params.eveningJobTime))
+        }
+    }
+
+    private fun randomJitterMillis(windowMinutes: Int): Long {
+        return Random.nextLong(
             from = 0L,
-            until = TimeUnit.MINUTES.toMillis(params.executionWindowMinutes.toLong())
+            until = TimeUnit.MINUTES.toMillis(windowMinutes.toLong())
         )
     }
 
 
     /**
      * Shape of the remote config JSON; all three fields are required because none has a default.
+     * The window given here is shared by both job times, unless a job time sets its own.
      */
     @Serializable
     data class UpdateWorkerParams(
@@ -71,12 +83,22 @@
     ) {
 
         /**
+         * Window of the given job time if it sets one, otherwise the shared window.
+         */
+        fun windowMinutesFor(jobTime: JobTime): Int {
+            return jobTime.executionWindowMinutes ?: executionWindowMinutes
+        }
+
+        /**
          * @param hour 24-hour format
+         * @param executionWindowMinutes window for this job time only; may be left out of the JSON,
+         * in which case the shared window applies
          */
         @Serializable
         data class JobTime(
             val hour: Int,
-            val minute: Int
+            val minute: Int,
+            val executionWindowMinutes: Int? = null
         )
     }
 }
